The personal-details header ignores what Compose reports about whether anything changed. Every time it is invoked it rebuilds the scrolling column, resolves and lays out the address confirmation title, and calls the user info section again. This happens even when the composer could safely skip it because nothing it depends on has changed. The header sits on an edit screen that recomposes often, so this is wasted work on every pass.

The header should honour the changed mask and let the composer skip it when that is allowed. It must still render fully on first composition, when forced, and when its inputs change. The body should also be broken into readable pieces so the skip decision is easy to follow.

Today invoke casts composerObject to a Composer and starts emitting straight away. It builds the column modifier from the captured scrollState, obtains the measure policy, starts a reusable node and sets it up through i5.b. It then emits the title through ic.c and the user section through UserInfoSection, and closes with endNode. The method's own documentation states the gap plainly: neither scope, value nor changed is read, so there is no skip check and the column is emitted on every call. The changed argument is the flags word Compose passes to every composable body so that the body can decide whether it may skip. Here it is thrown away unread.

The fix rests on two inputs Compose already provides. One is the changed mask. Because scope and value are never read, the only bit that matters is the force bit, bit zero. A caller sets it when the body must run regardless. The other is composer.getSkipping(), which is true only when the composer is not inserting and has no pending invalidation for the current group. I will convert changed to an int, test it against a new private constant FORCE_RECOMPOSE_FLAG with value 0b1, and combine that with getSkipping(). When the force bit is clear and the composer is skipping, invoke calls composer.skipToGroupEnd() and returns Unit.INSTANCE before building any modifier or touching any node. Otherwise it continues exactly as before.

I considered the fuller check the compiler emits for lambdas, which masks per-parameter bits for scope and value. Those parameters are unused, so their bits say nothing about whether this output would change. Checking them would only make the body run more often without producing anything different. I also considered remembering the last State on the instance and comparing it by hand. That duplicates what the composer tracks and breaks if the same instance is used in more than one composition, so I am leaving the decision to the composer.

There is one assumption I want to state. A different scrollState or State reaches this body as a new instance, and skipping is correct only if that new instance invalidates the group it runs in. This is probably true when the content is handed over wrapped the way Compose wraps composable lambdas, which gives it its own restart group and invalidates on update. The call site still has to be checked for that. If the instance were passed bare, the early return could skip with stale captured values. I am noting the assumption in the comment above the check rather than hiding it.

To keep invoke readable around the early return, I am moving three pieces into private methods next to it. The first is columnModifier(), which keeps the exact r2.j, b3.b, r2.h and k3.c chain with scrollState as its only per-instance input. The second is emitTitle(Composer), which keeps the s0.e resource lookup, the headlineMediumEmphasis style from LocalTypography and the same ic.c call with its flags 48, 0 and 131068. The third is emitUserInfo(Composer, EditViewModel.State), which keeps the UserInfoSection call with withoutFocus applied to k3.d on Modifier.Companion. invoke keeps the node bracketing inline: startReusableNode, the createNode/useNode branch, the i5 setup and endNode. That keeps the pairing of start and end visible in one place.

The same-instance guarantee for userInfo and address must survive the move. invoke will read this.state once and pass it to emitUserInfo, which takes both fields from that one parameter. The comment saying so moves with the read. The title and user section are still emitted in the same order inside the node, so the column's children do not change.

Edge cases. On first composition the composer is inserting, so getSkipping() is false and everything is emitted and the node is created, as before. Under a forced pass, for example changed equal to 1, the force bit is set and the body runs in full even when the composer could skip. When the body is skipped, no startReusableNode is issued, so no endNode is needed either. skipToGroupEnd leaves the nodes from the previous pass in place, and the title and user section stay as they were. Casting changed to Integer matches how a Function4 receives a boxed int from Compose.

Two worked inputs show the difference. With changed equal to 0 on a recomposition where the composer reports skipping, today's code builds the modifier, reuses the node, re-resolves the title and calls UserInfoSection. The new code returns immediately after skipToGroupEnd with the same screen on display. With changed equal to 1 in the same situation, both versions run the whole body and emit the column with its two children.

A test should pin down three cases. First composition emits one column holding the title and UserInfoSection. A recomposition with no invalidation and changed equal to 0 does not call UserInfoSection again. A recomposition with changed equal to 1 does call it again. The doc comment on invoke also has to be rewritten, because it will no longer be true that changed is unread and that the column is emitted on every call.

@@ -24,21 +24,34 @@
     public final androidx.compose.foundation.ScrollState scrollState;
     public final EditViewModel.State state;
 
+    /**
+     * Bit of the changed mask that tells this content to run even when the composer reports it could
+     * skip.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0b1;
+
     public PersonalDetailsHeaderContent(androidx.compose.foundation.ScrollState scrollState, EditViewModel.State state) {
         this.scrollState = scrollState;
         this.state = state;
     }
 
     /**
-     * Neither scope, value nor changed is read, so there is no skip check and the column is
-     * emitted on every call.
+     * Neither scope nor value is read. changed is checked only for its force bit: when that bit is
+     * clear and the composer is skipping, the whole column is skipped and the nodes from the previous
+     * pass stay in place. Otherwise the column, the title and UserInfoSection are emitted.
      */
     @Override
     public final Object invoke(Object scope, Object value, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // The captured scroll state is the only per-instance input to the column's modifier.
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c,
-                16.0F, 0.0F, 2), scrollState, true), 0.0F, 0.0F, 0.0F, 10.0F, 7);
+        int changedFlags = ((Integer) changed).intValue();
+        // scope and value are never read, so only the force bit decides whether this pass can be
+        // skipped. New scrollState or state values are expected to arrive with a new instance, which
+        // invalidates the group instead of relying on this check.
+        if ((changedFlags & FORCE_RECOMPOSE_FLAG) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        androidx.compose.ui.Modifier columnModifier = columnModifier();
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                 androidx.compose.ui.b.a.m, composer, 0);
         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -64,21 +77,41 @@
         androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
         androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-        // The title is resolved from resources with the current composer and styled with
-        // headlineMediumEmphasis from LocalTypography.
+        emitTitle(composer);
+        // Reading state once means userInfo and address come from the same State instance.
+        emitUserInfo(composer, this.state);
+        // Closes the column, whose children are the title and UserInfoSection.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the column's modifier. The captured scroll state is the only per-instance input to it.
+     */
+    private androidx.compose.ui.Modifier columnModifier() {
+        return androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c,
+                16.0F, 0.0F, 2), scrollState, true), 0.0F, 0.0F, 0.0F, 10.0F, 7);
+    }
+
+    /**
+     * Emits the addressConfirmationTitle text, resolved from resources with the current composer and
+     * styled with headlineMediumEmphasis from LocalTypography.
+     */
+    private static void emitTitle(Composer composer) {
         String title = org.jetbrains.compose.resources.s0.e((StringResource) ResourceStrings.addressConfirmationTitle.getValue(), composer, 0);
         androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         ic.c(title, androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F), 0.0F, 24.0F,
                 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131068);
-        // Reading state once through a local means userInfo and address come from the same State
-        // instance.
-        EditViewModel.State currentState = this.state;
+    }
+
+    /**
+     * Emits UserInfoSection with the userInfo and address of the one State instance passed in.
+     */
+    private static void emitUserInfo(Composer composer, EditViewModel.State currentState) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         EditAddressConfirmationScreenKt.UserInfoSection(currentState.userInfo, currentState.address,
                 ComposeModifierKt.withoutFocus(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F)), composer,
                 0);
-        // Closes the column, whose children are the title and UserInfoSection.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
